An ssconf:// link only works when its JSON body holds the server settings at the top level. Providers that publish a "servers" list get an import failure even when the list holds usable servers. Import the first usable one that needs no plugin, and keep existing links working as they do.

resolveSsconf parses the body into one JSONObject and reads its fields straight from that object, starting with json.optString("server"). A provider document that wraps its settings in a "servers" array has no "server" at the top level, so that read gives an empty string. The port becomes 0 in the same way, which the existing comment says fails the check further down. The settings are in the body, but nothing looks one level deeper.

I want the existing field checks to run over several candidates instead of one. A small helper, serverConfigs, returns the top-level object first and then the objects in "servers", and the if around the checks becomes a loop over that list. Keeping json as the loop variable leaves the field reads as they are. Importing every listed server would be another option, but resolveSsconf returns a single Resolved, so one link yields one server, and I keep that. The callers in PageImporter only construct the job and call run(), so they need no change.

Take a body with "version" 1 and a "servers" array whose first entry lacks a password and whose second has server "de1", server_port 8388, a password and a method. Today server is "" and port is 0, so no link is built from the JSON. With the loop, the top-level object and the first entry are passed over, and the second supplies "de1" and 8388. A flat body with "server" set to "de1" gives a list of one object and is read as it is now.

Listed entries with a non-empty "plugin" are skipped, because a link made only from method, password, host and port would probably produce a server that cannot connect. I do not apply that rule to the top-level object, since that would change what existing links give. Array elements that are not objects are ignored, and a body that is not a JSON object gives an empty list, so the plain-link handling is still reached. Tests should pin down the flat body, the order of preference, the plugin skip and a list with no usable entry, which must still fail.

@@ -151,7 +151,20 @@
 
     private class Resolved(val ssUrl: String, val prefix: String?, val name: String)
 
-    // ssconf:// payload: a JSON config, or a plain `ss://` link.
+    // Candidate configs in a JSON ssconf:// body: the top-level object, then the objects in its
+    // "servers" array. A body that is not a JSON object gives an empty list.
+    private fun serverConfigs(body: String): List<JSONObject> {
+        val root = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
+        val servers = root.optJSONArray("servers") ?: return listOf(root)
+        // A listed server that needs a plugin cannot be expressed by the link built below.
+        val listed = (0 until servers.length())
+            .mapNotNull { servers.optJSONObject(it) }
+            .filter { it.optString("plugin").isEmpty() }
+        return listOf(root) + listed
+    }
+
+    // ssconf:// payload: a JSON config, a JSON document with a "servers" array, or a plain
+    // `ss://` link.
     private fun resolveSsconf(input: String): Resolved? = runCatching {
         var raw = input.trim()
         var name = ""
@@ -169,8 +182,8 @@
          * The body is read with a 262_144-byte (256 KiB) limit.
          */
         val text = readBodyString(conn.inputStream, 262_144).trim()
-        val json = runCatching { JSONObject(text) }.getOrNull()
-        if (json != null) {
+        // The first complete config is returned; an incomplete one moves on to the next.
+        for (json in serverConfigs(text)) {
             val server = json.optString("server")
             // Reading the port as a string turns a missing or non-numeric value into 0, which
             // fails the check below.
